The user login data is saved to the "user_info" store and can be cleared, but no helper reads any of it back. The logged-in user id and access token should be readable the same way as the other stores, returning an empty string when nothing is saved.

`writeSharedPreferences` saves NAME, PASSWORD, ACCESSTOKEN, USERID and MACADDRESS into the "user_info" store in one `commit()`. `removeSharedPreferences` clears that store. Every other store here has a matching read helper: the sale state, the header info, the app config index, the ad index and the update flag. "user_info" has none. So any caller that needs the current user id or token must open the store itself and repeat the store name and key strings. A typo there would silently read a different store.

I mean to add two small static readers next to the writer, one for ACCESSTOKEN and one for USERID. I am leaving out a general read-any-key helper because it would expose the raw key names, and hiding those is the point of this class. A reader that builds an object with all five fields is also out, since that would surface the password to callers that only want an identity. For a missing key I follow the simple index readers, `readSharedPreferencesAppConfigInfo` and friends, which return "" from `getString(..., "")`. I am not following the `readsaledetagint` style that maps blank to null, because callers of those index readers already expect "". Both readers use the same store name and the same key strings as the writer. A mismatch there is the one real risk, and a test should catch it with a write-then-read round trip.

Example: after `writeSharedPreferences(ctx, "n", "p", "tok", "42", "mac")`, nothing in this class can return "42" or "tok" today. With the readers, the user id reader gives "42" and the token reader gives "tok". After `removeSharedPreferences(ctx)`, both give "". If the writer is passed a null token, Android's `putString` with null drops the key, so the token reader then also gives "".

The comment inside `removeSharedPreferences` says clear() removes more than "the five written above". Once the readers sit between the writer and the remover, "above" no longer points clearly at the writer. I will reword it to name `writeSharedPreferences` and to state that the readers return "" after the clear. Nothing existing changes behaviour: the writer, the remover and the key names stay as they are.

@@ -79,13 +79,34 @@
     }
     
     /**
+     * 读取用户的访问令牌
+     * @param context 上下文(this)
+     */
+    public static String readSharedPreferencesAccessToken(Context context){
+        SharedPreferences user = context.getSharedPreferences("user_info", Context.MODE_PRIVATE); 
+        // Returns "" when no user has been written or after removeSharedPreferences.
+        return user.getString("ACCESSTOKEN", "");
+    }
+    
+    /**
+     * 读取用户ID
+     * @param context 上下文(this)
+     */
+    public static String readSharedPreferencesUserId(Context context){
+        SharedPreferences user = context.getSharedPreferences("user_info", Context.MODE_PRIVATE); 
+        // Returns "" when no user has been written or after removeSharedPreferences.
+        return user.getString("USERID", "");
+    }
+    
+    /**
      * 从Preferences中清除用户数据
      * @param context 上下文(this) 
      */
     public static void removeSharedPreferences(Context context){
         SharedPreferences user = context.getSharedPreferences("user_info", Context.MODE_PRIVATE); 
         SharedPreferences.Editor userEditor = user.edit();
-        // clear() removes every key in "user_info", not only the five written above.
+        // clear() removes every key in "user_info", not only the five written by
+        // writeSharedPreferences, so the user readers then return "".
         userEditor.clear().commit();
     }
     /**
